Detail screens report the outcome of an offline sync from the sync use case they are given, but that use case is only looked at when the screen starts. If it is supplied while the screen is already open, the user sees neither the conflict error nor the completion message until they leave and come back. If it is replaced or cleared, the screen keeps reporting from the old one. A screen should follow whichever use case it currently holds, as soon as that changes, while still showing nothing when it is stopped. The existing messages must stay as they are.

The need comes from how `offlineSyncPendingUseCase` is read. It is a plain nullable `var` that starts as null, and the block inside `repeatOnLifecycle(STARTED)` evaluates `offlineSyncPendingUseCase?.offlineSyncStates()?.collectLatest` once per start. Whatever the property holds at that moment decides what is observed for the whole started period. Nothing in the block looks at the property again, so a later assignment has no effect on it.

Two situations follow from that. With a null value, the safe call chain yields null, the block ends at once, and nothing more happens until the next start. With a non-null value, the block stays inside `collectLatest` on the stream of that particular object, so assigning a different object, or null, leaves the old stream in charge. The property is public and mutable, which suggests to a caller that assigning it is enough, and at present that is only true before a start.

Take a screen that is started while the property is null, and then receives a use case whose stream emits a `Progress` with the status "completed". Under the present lines no collection is running, so `showMessage` is never reached during this started period. Under the new lines the assignment wakes the waiting collector, the stream is collected, and the `offline_sync_completed` message appears on the host `BaseActivity` while the user is still on the screen.

As a second example, suppose use case A is being observed and the property is set to use case B, after which A emits a `Failure`. Today that failure still opens the error dialog, and anything B emits is missed until the next start. With the change, the collection of A is cancelled when B arrives, so A's later failure is ignored and B's states are reported instead. Setting the property to null cancels A in the same way and leaves the screen waiting quietly.

I want the property itself to be observable, so I keep its value in a private `MutableStateFlow` that starts as null, and turn `offlineSyncPendingUseCase` into an accessor pair over that flow. The name, the type and the initial null all stay, which matters because `InspectionBaseFragment` and `PmTaskDetailFragment` both extend this class and other code may assign the property. Source code that reads or writes it compiles unchanged.

The obvious alternative is a custom setter that cancels a stored job and launches a new collection. That would need a job field, a check that a view exists, and a check that the lifecycle is at least STARTED, all of which `repeatOnLifecycle` already takes care of. Another option is a method that subclasses call after assigning the property, but that moves the burden to every screen and fails silently when someone forgets the call. A state flow needs neither, because the collector is already running at the right times.

For switching between use cases I nest two `collectLatest` calls: the outer one follows the current use case, and the inner one follows its states. `flatMapLatest` would express the same idea, but it is marked experimental in the coroutines library and would require an opt-in. The file already uses `collectLatest`, and its cancellation rule is exactly the one I need: a new outer value cancels the inner collection before the new one begins.

The started-only behaviour is preserved because both levels sit inside the same `repeatOnLifecycle(STARTED)` block. When the screen stops, the outer collection is cancelled, and the inner one goes with it. A use case assigned while the screen is stopped is simply stored. On the next start the state flow delivers its current value first, so that use case is picked up just as it is today, and no dialog is raised for a stopped screen.

One detail of `MutableStateFlow` deserves attention: it ignores a value that equals the current one. Assigning the same use case twice therefore does not restart the collection, which is what I want, since a restart could make a stream that replays its last state report it again. Two distinct objects would only be treated as the same if their class overrides `equals`, which is unlikely for a use case but still has to be checked. A switch to a different object does start a fresh collection, so if the new stream replays a finished state, that state is reported straight away.

The extra nesting level would push the dialog calls deep to the right, so I move them into two private functions, `showOfflineSyncFailure` and `showOfflineSyncCompleted`. The arguments stay the same: the same strings and colours, this fragment as listener for the error dialog, and the `TaskParams` payload. The cast of `data` to `TaskParams` remains in the `Failure` branch, so a payload of another type still throws there. The comparison with "completed" also remains, and any other progress status is still ignored.

The comment at the top describes the present limitation as intended behaviour, saying that a null value means nothing is observed until a later start finds it set. That sentence becomes false, so it has to describe the new rule instead. I also document the property, because the fact that it may be set, replaced or cleared at any time is what a screen author needs to know.

Tests should pin down the timing with a fake use case backed by a flow the test controls. One test assigns the use case after the fragment is started and expects the completion message without another start. A second replaces A with B and checks that only B's states are reported, and a third clears the property and expects silence. A fourth assigns while the fragment is stopped and expects nothing until the next start. Finally, a status other than "completed" should still show no message.

@@ -2,8 +2,9 @@
  * Shows offline-sync results as dialogs and gives detail screens an alert for a missing labor
  * entry and a camera launcher. While the view is started, it collects the sync-state stream: a
  * Failure opens an error dialog on the host BaseActivity, and a Progress whose status is
- * "completed" shows a success message. The use case is read each time collection restarts, so a
- * null value means nothing is observed until a later start finds it set.
+ * "completed" shows a success message. The use case can be set, replaced or cleared at any time:
+ * a started view switches to the new one at once, a stopped view picks it up on its next start,
+ * and nothing is observed while it is null.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
 
@@ -28,6 +29,7 @@
 import o.IsOfflineSyncPendingUseCase
 import o.TaskParams
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,7 +38,19 @@
 abstract class DetailsBaseFragment : FragmentWithTimer(),
     ErrorDialogListener,AlertDialogListener  {
 
-    var offlineSyncPendingUseCase: IsOfflineSyncPendingUseCase? = null
+    // Holds the current use case, so that a running collection notices when it changes
+    private val offlineSyncUseCase = MutableStateFlow<IsOfflineSyncPendingUseCase?>(null)
+
+    /**
+     * Source of the sync states this screen reports. It may be set, replaced or cleared at any
+     * time. While the view is started, the previous source is dropped and the new one is observed
+     * at once. Assigning an equal value changes nothing.
+     */
+    var offlineSyncPendingUseCase: IsOfflineSyncPendingUseCase?
+        get() = offlineSyncUseCase.value
+        set(value) {
+            offlineSyncUseCase.value = value
+        }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,35 +60,25 @@
             // Collection is cancelled when the view drops below STARTED and begins again on the
             // next start, so no dialog is raised for a stopped screen.
             repeatOnLifecycle(STARTED) {
-                offlineSyncPendingUseCase?.offlineSyncStates()?.collectLatest { offlineStateEntity ->
-                    when (offlineStateEntity) {
-                        is GetOrgTenantSearchUseCaseImpl.Failure -> {
-                            // A Failure whose data is not a TaskParams throws here, and that
-                            // payload is handed to the error dialog along with this fragment as
-                            // listener.
-                            val error = offlineStateEntity.data as TaskParams
+                // A changed use case cancels the collection of the previous one's states.
+                offlineSyncUseCase.collectLatest { useCase ->
+                    useCase?.offlineSyncStates()?.collectLatest { offlineStateEntity ->
+                        when (offlineStateEntity) {
+                            is GetOrgTenantSearchUseCaseImpl.Failure -> {
+                                // A Failure whose data is not a TaskParams throws here.
+                                showOfflineSyncFailure(offlineStateEntity.data as TaskParams)
+                            }
 
+                            is GetOrgTenantSearchUseCaseImpl.Progress -> {
+                                // Only the exact status "completed" shows a message, and every
+                                // other progress status is ignored.
+                                if (offlineStateEntity.status == "completed") {
+                                    showOfflineSyncCompleted()
+                                }
+                            }
 
-                            (activity as?  BaseActivity)?.showErrorDialog(getString(R.string.error),
-                                getString(R.string.conflict_resolution),
-                                R.color.red,
-                                R.color.white,
-                                this@DetailsBaseFragment,
-                                error)
+                            else -> {}
                         }
-
-                        is GetOrgTenantSearchUseCaseImpl.Progress -> {
-                            // Only the exact status "completed" shows a message, and every other
-                            // progress status is ignored.
-                            if (offlineStateEntity.status == "completed") {
-                                (activity as?  BaseActivity)?.showMessage(getString(R.string.offline_sync_completed),
-                                    R.color.abi_success,
-                                    R.color.white,
-                                    true)
-                            }
-                        }
-
-                        else -> {}
                     }
                 }
             }
@@ -84,6 +88,23 @@
 
 
 
+
+    // Hands the failure payload to the error dialog along with this fragment as listener
+    private fun showOfflineSyncFailure(error: TaskParams) {
+        (activity as?  BaseActivity)?.showErrorDialog(getString(R.string.error),
+            getString(R.string.conflict_resolution),
+            R.color.red,
+            R.color.white,
+            this,
+            error)
+    }
+
+    private fun showOfflineSyncCompleted() {
+        (activity as?  BaseActivity)?.showMessage(getString(R.string.offline_sync_completed),
+            R.color.abi_success,
+            R.color.white,
+            true)
+    }
 
     /**
      * Returns true when at least one labor entry exists. For a count of zero or less it shows the
